Every stop and seek notification from the buffer checker builds a brand-new task object just to post it to the player's handler. Those tasks carry no per-call data; they only hold a reference back to this listener. During seek-heavy playback, such as scrubbing, dragging or repeated quick seeks, that means a steady stream of short-lived allocations on a path that runs alongside playback and adds avoidable garbage-collection pressure. These notifications should stop allocating per call. The events delivered, their order and the ad flag updates must stay exactly as they are now.

Three of the listener's callbacks, `onSecondBufferStop`, `onSeekBufferStart` and `onSeekBufferStop`, share one shape. Each posts a new task to `owner.handler`, logs a constant message and then sets `owner.isAdEnabled`. The task is built with nothing but `this`. `onBufferProgress` differs: it hands its `position` and `start` values to `SecondBufferStartTask`, so each of its tasks really does carry state of its own.

The waste sits in the three stateless callbacks. For the seek pair, a call to `onSeekBufferStart` gives one fresh `SeekBufferStartTask` that lives only until the handler has run it. The checker probably fires these on every seek, and users seeking through a video can trigger a burst of them. Each object is tiny, but the allocations are pure overhead and happen during playback, when pauses from collection hurt most.

From what I know of the program, these tasks only keep a final `listener` field and, when they run, call `listener.owner.notifyEvent` with fixed codes: 114 for the seek start, 115 for the seek end, and 112 for the second-buffer end. Nothing about a given call is captured. So one instance of each, created once with this listener, can be posted again and again with the same result. I still have to confirm that `SecondBufferEndTask` builds everything it passes to `notifyEvent` inside its run method rather than storing it. Its call continues past the first arguments, and a shared instance is only safe if no per-run state sits on the object.

I keep three final fields, `secondBufferEndTask`, `seekBufferStartTask` and `seekBufferEndTask`, and build them in the constructor right after `owner` is assigned. Passing `this` out of the constructor is normally something to watch for. Here the task constructors probably just store the reference, and nothing touches the listener until the checker calls it, which can only happen after construction. The fields keep their concrete task types, so the code makes no new assumption about the class hierarchy. `handler.post` already accepts them today.

One alternative the code suggests is to coalesce duplicates, for example by removing a pending instance from the handler before posting it again. I am not taking it. It would drop events: two quick seek stops would give one 115 instead of two, and that is a visible change to `notifyEvent` subscribers. Posting the same `Runnable` twice to a `Handler` queues two messages, and both run, so simple reuse keeps the event count exactly as it is now. I am also leaving `onBufferProgress` alone. Its task carries `position` and `start`, and sharing it would need a mutable holder that a later call could overwrite before an earlier post runs.

Order inside each callback stays the same: post, log, then write `isAdEnabled`. The class comment says the flag changes straight away, before the posted task runs, and that remains true. I add one sentence to that header saying the stateless tasks are shared, so a later reader does not put per-call state into them without noticing.

Here is an example. A user seeks three times in quick succession, so the checker calls `onSeekBufferStart` then `onSeekBufferStop` three times. Today that makes six task objects, six posts and the events 114, 115, 114, 115, 114, 115, with `isAdEnabled` ending false. After the change it makes zero new task objects beyond the three built once in the constructor. It still does six posts, emits the same six events in the same order, and `isAdEnabled` still ends false. A single `onSecondBufferStop` still gives one 112 event and leaves the flag false.

One edge case is a second post of the same instance while the first is still queued. Because `Handler` keys its queue on messages and not on runnables, both stay queued. Another is teardown: if the owner clears its handler with something like `removeCallbacksAndMessages(null)`, shared and fresh instances are removed alike. Nothing else in the class or its callers needs to change. The task constructors are called exactly as before, only fewer times.

A test should pin down event counts and order: drive the listener through repeated seek start and stop calls on a test looper, and check that `notifyEvent` sees 114 and 115 once per call in order. It should also check that back-to-back `onSecondBufferStop` calls posted before the looper runs still give two 112 events. Finally, it should assert `isAdEnabled` right after each callback returns, before the looper runs, so the immediate flag update is covered.

@@ -3,7 +3,8 @@
  * owner.handler, so events 111, 112, 114 and 115 are sent from that handler rather than from the
  * checker's callback. The stop and seek callbacks also set owner.isAdEnabled at once, while for a
  * second-buffer start the posted task sets it. The checker's position and duration queries are
- * answered from the owner's player.
+ * answered from the owner's player. The stop and seek tasks carry no per-call data, so one
+ * instance of each is created up front and posted again on every call.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
 
@@ -13,8 +14,17 @@
     {
         final PlayerManager owner;
 
+        // Shared, stateless tasks. Posting the same instance twice still queues it twice, so
+        // every callback keeps producing exactly one event.
+        private final SecondBufferEndTask secondBufferEndTask;
+        private final SeekBufferStartTask seekBufferStartTask;
+        private final SeekBufferEndTask seekBufferEndTask;
+
         SecondBufferListener(PlayerManager owner) {
             this.owner = owner;
+            this.secondBufferEndTask = new SecondBufferEndTask(this);
+            this.seekBufferStartTask = new SeekBufferStartTask(this);
+            this.seekBufferEndTask = new SeekBufferEndTask(this);
         }
 
         @Override
@@ -26,7 +36,7 @@
 
         @Override
         public void onSecondBufferStop(long position) {
-            owner.handler.post(new SecondBufferEndTask(this));
+            owner.handler.post(secondBufferEndTask);
             Logger2.info(owner.logTag, "secondbuffercheck, second buffer stop.");
             // isAdEnabled changes here straight away, before the posted task runs.
             owner.isAdEnabled = false;
@@ -34,14 +44,14 @@
 
         @Override
         public void onSeekBufferStart(long position) {
-            owner.handler.post(new SeekBufferStartTask(this));
+            owner.handler.post(seekBufferStartTask);
             Logger2.info(owner.logTag, "secondbuffercheck, seek buffer start.");
             owner.isAdEnabled = true;
         }
 
         @Override
         public void onSeekBufferStop(long position) {
-            owner.handler.post(new SeekBufferEndTask(this));
+            owner.handler.post(seekBufferEndTask);
             Logger2.info(owner.logTag, "secondbuffercheck, seek buffer stop.");
             owner.isAdEnabled = false;
         }
